The match details screen refreshes at one fixed pace, ten minutes after each completed poll, whatever the match is doing. Kick-off and new tabs during play can therefore show up to ten minutes late. The toolbar is filled once and never follows later results, and a single failed poll ends the refreshing altogether.

Please make the screen refresh about once a minute during play, catch kick-off promptly on match day, update the toolbar with each successful refresh, and recover by itself from failed refreshes without repeating the error message. Other matches keep the ten-minute pace.

The polling stream zips the match summary with the availability flags and then hands over to `repeatWhen`, which delays the completion signal by `pollingDelay`. That value is `60 * 10`, a constant 600 seconds. Nothing in the summary influences it, so a match in progress and a match next month are fetched equally often.

The cost is easiest to see around kick-off. Take a poll that completes at 20:56 with match state 0 and a match date of 21:00 today, which the existing comment says gives `MATCHDAY`. Under the present lines the next poll starts at about 21:06. If the state becomes 2 at 21:00, the switch to `LIVE` tabs is six minutes late. During play, a newly available tab can wait the full 600 seconds too.

The subscriber already hints at the missing distinction. It has a `when` over `matchState` that separates 2, 3 and 4 from everything else, but both branches are empty. I remove that block and make the decision where it can take effect, before the repeat is scheduled.

The second weakness is failure. `repeatWhen` reacts only to completion, and an error passes straight through it. Between it and `subscribe` there are only `subscribeOn` and `observeOn`, so one failed request terminates the subscription. From then on the screen keeps whatever it last showed until something starts live updates again. Polling more often during play makes a failure more likely to occur, so a shorter delay without recovery would be a poor trade.

The third gap is the toolbar. Its own fetch is commented as happening once, and the polling subscriber stores each fresh summary without passing it to the toolbar. Each successful poll should therefore also call `bindToolbarData`. I keep the separate first fetch because it does not wait for the seven availability flags, so the toolbar can appear sooner. If that first fetch fails, the next successful poll now fills the toolbar as well.

For the pace, I derive the delay from the tab mode that `determineTabMode` returns, because that is already how the screen classifies a match, and a second reading of the raw state codes could drift away from it. `LIVE` gets 60 seconds. `MATCHDAY` gets the time left until the match date, clamped between 60 and 600 seconds. Every other mode keeps 600 seconds. In the example above, 240 seconds are left at 20:56, so the next poll starts at about 21:00. If the state is still 0 then, the delay drops to 60 seconds until play begins.

Considering whether to stop polling for `COMPLETED`, I decide against it. Flags such as the one for highlights may well turn on only after the final whistle, and the task asks for other matches to keep their pace. `UPCOMING` also stays at ten minutes, so a match that starts just after midnight can be noticed a few minutes late. Clamping there too would be risky if a match date in the past can also end up in that mode, because such a match would then be polled every minute indefinitely.

Where the delay is computed matters. The obvious place is the subscriber, next to `matchSummary = it`, but that code runs after `observeOn(AndroidSchedulers.mainThread())`. The completion signal reaches `repeatWhen` upstream of that hop, so the delay could be chosen before the main thread has handled the new summary, and it would lag one poll behind. I therefore set `pollingDelay` inside the zip function, which runs before the completion is signalled. The field is volatile because the failure path reads it on the main thread.

The operator also has to change slightly. `delay(pollingDelay, ...)` evaluates its argument once, when the handler is set up, so simply making the field mutable would have no effect on later repeats. A `flatMap` to `Observable.timer` reads the field on every completion.

For failures I put `retryWhen` directly after `repeatWhen`, so an error from any of the zipped sources leads to a fresh subscription. The first wait is 30 seconds and it doubles with every consecutive failure, capped at the current `pollingDelay`. Before any success that cap is 600 seconds, which gives 30, 60, 120, 240, 480 and then 600. During play it is 60 seconds, which gives 30, 60 and then 60 again. I limit the number of doublings to five so that the shift cannot overflow on a screen left open for hours.

The view should hear about a failure, but not on every retry. I count consecutive failures, call `showError` only for the first one and log each of them. A successful poll resets the count, and so does starting live updates, so a newly initialised view is told about a failure even if the previous one already was. The errors are moved to the main thread before they are counted, and the subscriber resets the counter on the same thread, so the counter needs no synchronisation.

What `showError` looks like still has to be checked. If it covers the tabs, a recovery that finds the same mode and the same flags does not rebuild them, and only the calls made on success could clear it. I also need to confirm that the repositories do not cache responses for longer than a minute, since a 60-second pace would then bring little. Finally, the kick-off calculation assumes that `matchDate` carries the time of day. With a bare date it would fall back to polling every minute on match day.

The existing rebuild condition stays as it is, so faster polling does not recreate the tabs when nothing has changed; only the comment that speaks of a ten-minute poll needs correcting, along with the header. The dependency injection module constructs this presenter directly, and its constructor arguments do not change. Unsubscribing `subscription` also cancels a pending timer, whether it belongs to a repeat or a retry, so cancellation needs no extra handling.

Tests should use a controllable scheduler and pin down the schedule. A state 2 summary should lead to a second fetch after 60 seconds and not before, and a match weeks away should not be fetched again before 600 seconds. Two consecutive errors should produce one `showError` call and retries after 30 and then 60 seconds, and a success followed by another error should show the error again. A changed summary on the second poll should also reach `bindToolbarData` even when the tabs are not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Drives a match details screen that shows a varying set of child tabs. It restores the match id,
  * tab mode and summary from a Bundle, then builds the tabs and starts polling. Polling zips the
- * live match summary with seven per-tab availability flags and repeats ten minutes after each
- * completion. Each result is mapped to a tab mode, and the tabs are rebuilt only when the mode or
- * the flags change. A separate one-shot fetch fills the toolbar, and release() stops both streams.
+ * live match summary with seven per-tab availability flags and repeats after a delay that follows
+ * the match: every minute during play, at kick-off on match day, and every ten minutes otherwise.
+ * A failed poll is retried with a growing delay. Each result is mapped to a tab mode, and the tabs
+ * are rebuilt only when the mode or the flags change. A separate one-shot fetch fills the toolbar
+ * early, each poll then refreshes it, and release() stops both streams.
  */
 package com.jalnenix.fcb.screens.matchdetails
 
@@ -59,10 +61,32 @@
   private var matchSummary: MatchSummary? = null
 
   /**
-   * 600 seconds, which is ten minutes between polls, because repeatWhen delays in
-   * TimeUnit.SECONDS.
-   */
-  private val pollingDelay: Long = 60 * 10
+   * Ten minutes in seconds. Used whenever the match is neither in progress nor due today.
+   */
+  private val DEFAULT_POLLING_DELAY = 60L * 10
+  /**
+   * One minute in seconds. Used during play, and as the shortest delay on match day.
+   */
+  private val LIVE_POLLING_DELAY = 60L
+  /**
+   * Seconds before the first retry of a failed poll. Doubles with each consecutive failure.
+   */
+  private val FIRST_RETRY_DELAY = 30L
+  /**
+   * Five doublings give 960 seconds, which is already above every polling delay.
+   */
+  private val MAX_RETRY_DOUBLINGS = 5
+
+  /**
+   * Seconds to wait after the latest successful poll. Written by the zip function and read from
+   * other threads when the next poll is scheduled.
+   */
+  @Volatile
+  private var pollingDelay: Long = DEFAULT_POLLING_DELAY
+  /**
+   * Consecutive failed polls. Touched on the main thread only.
+   */
+  private var failedPolls = 0
   /**
    * Starts unsubscribed, so the unsubscribe calls before the first subscription and in release()
    * have nothing to cancel yet.
@@ -188,7 +212,10 @@
     // Cancels earlier streams so that calling this again does not leave two polls running.
     subscription.unsubscribe()
     toolbarSubscription.unsubscribe()
-    // Fetched once and not repeated. It only fills the toolbar.
+    // A fresh start reports its first failure, even if the previous run was already failing.
+    failedPolls = 0
+    // Fetched once and not repeated. It fills the toolbar without waiting for the availability
+    // flags. Later polls keep the toolbar current.
     toolbarSubscription = liveMatchRepository.getMatch(matchId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -226,25 +253,32 @@
           showInfo = infoStatus
         }
       }
+      // Set here and not in the subscriber, because completion reaches repeatWhen before the main
+      // thread has handled the summary.
+      pollingDelay = pollingDelayFor(summary)
       summary
-    }.repeatWhen { completed -> completed.delay(pollingDelay, TimeUnit.SECONDS) }
+    }.repeatWhen { completed ->
+      // The timer is created per completion, so it always uses the latest delay.
+      completed.flatMap { Observable.timer(pollingDelay, TimeUnit.SECONDS) }
+    }
+      .retryWhen { errors ->
+        errors.observeOn(AndroidSchedulers.mainThread())
+          .flatMap { error -> Observable.timer(onPollFailed(error), TimeUnit.SECONDS) }
+      }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
                    matchSummary = it
-
-                   when (matchSummary?.matchState) {
-                     2, 3, 4 -> {
-                     } else -> {
-                     }
-                   }
+                   failedPolls = 0
+                   view?.bindToolbarData(it)
+
                    view?.let {
                      // Example: state 0 with today's date gives MATCHDAY. A later poll with state
                      // 2 gives LIVE, which differs, so the tabs are rebuilt.
                      val tabMode = determineTabMode(matchSummary!!)
 
-                     // Rebuilding only on a change avoids recreating tabs on every ten-minute
-                     // poll.
+                     // Rebuilding only on a change avoids recreating tabs on every poll, which
+                     // during play means every minute.
                      if (tabMode != screenType
                        || oldTabInfo != tabInfo) {
                        screenType = tabMode
@@ -286,6 +320,39 @@
    */
   private fun liveOrLingering(date: Date): MDTabMode =
     if (DateUtils.isToday(date.time)) MDTabMode.LIVE else MDTabMode.COMPLETED
+
+  /**
+   * Seconds to wait before the next poll, given the summary that the current poll returned.
+   */
+  private fun pollingDelayFor(match: MatchSummary): Long =
+    when (determineTabMode(match)) {
+      MDTabMode.LIVE -> LIVE_POLLING_DELAY
+      MDTabMode.MATCHDAY -> delayUntilKickOff(match.matchDate)
+      else -> DEFAULT_POLLING_DELAY
+    }
+
+  /**
+   * Aims the next poll at kick-off. Example: four minutes before kick-off gives 240 seconds. Once
+   * kick-off has passed without a state change, the live delay applies.
+   */
+  private fun delayUntilKickOff(date: Date): Long {
+    val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(date.time - Date().time)
+    return secondsLeft.coerceIn(LIVE_POLLING_DELAY, DEFAULT_POLLING_DELAY)
+  }
+
+  /**
+   * Shows the error for the first of several consecutive failures only, and returns the seconds to
+   * wait before the retry. A retry never waits longer than a regular poll would.
+   */
+  private fun onPollFailed(error: Throwable): Long {
+    Timber.w(error, "Match Detail Parent: poll failed and will be retried")
+    if (failedPolls == 0) {
+      view?.showError(null, null)
+    }
+    val retryDelay = FIRST_RETRY_DELAY shl failedPolls.coerceAtMost(MAX_RETRY_DOUBLINGS)
+    failedPolls++
+    return retryDelay.coerceAtMost(pollingDelay)
+  }
 
   fun setIsOpenedFromMatchCenter(openedFromMatchCenter: Boolean) {
    isOpenedFromMatchCenter = openedFromMatchCenter
